Every saved Quick Training history sends the drill's exact latitude and longitude to the back-end whenever a geolocation is recorded, and callers have no say in it. Some players will want to share only a rough area, or no location at all, while still saving their drills. History creation should let the caller pick one of three levels: exact coordinates, coordinates rounded to about a kilometre, or none. Existing callers that don't choose should keep sending exact coordinates as they do today, so nothing changes for current screens.

Today `createHistory(String playerId, DrillData drillData)` builds the argument map for the history post. Near the end, a single check decides about location: if `drillData.getGeolocation()` is non-null, it puts `latitude` and `longitude` as `Float.toString` of the raw values. Nothing between the recorded position and the request can reduce or suppress it. The only way to avoid sending location is to clear it from the `DrillData` before calling, which also loses it locally. That is a gap in this factory's own job, since it is the place that decides what of a drill goes over the wire.

I want the decision to be explicit and limited to three choices, so I'll add a small nested enum with `Exact`, `Coarse` and `None`. The constants use the same PascalCase as `TrainingType.BallHandling`. The enum stays package-visible like the class, because the callers are in the same package. A plain boolean "include location" flag would cover only two of the three cases. A free "number of decimals" integer would let callers pick precisions that make no sense and need range checks. The enum names the intent and leaves nothing to validate.

Compatibility matters because `QuickTrainingFacade` calls the two-argument `createHistory` with the player's id. I'll keep that signature and make it a one-line delegate to a new three-argument overload with `LocationSharing.Exact`. The existing Javadoc stays on it and stays true. The body of the current method moves unchanged into the overload, which gets its own Javadoc describing the extra parameter. I'm not touching argument names, the `TreeMap` key order comment, or any other key. The server sees the same `latitude` and `longitude` keys, only with rounded values or without them, and both cases already happen today for different positions or for drills without geolocation.

The geo block becomes: if the geolocation is non-null and the sharing level is not `None`, read latitude and longitude into locals. If the level is `Coarse`, round both. Then put them with `Float.toString` as before. A null `locationSharing` fails the `!= None` test only if it equals `None`, so null goes down the exact path. I'll document that null behaves like `Exact`, which matches what the two-argument form does. That seems the least surprising choice, and it avoids a new exception path.

For rounding, a private `coarsen(float)` helper multiplies by a constant `COARSE_LOCATION_SCALE` of `100f`, applies `Math.round`, and divides by the same constant. `Math.round(float)` returns an int, and dividing by a float gives a float back, so the result still goes through `Float.toString`. Two decimal places of a degree is about a kilometre in latitude, which is coarse enough to hide a home court but still shows the city for any location-based features. Coordinates up to 180 times 100 are far inside int range, so overflow is not a concern.

Take a geolocation of latitude 37.774929f and longitude -122.419416f. Under the present lines, and under the new lines with `Exact` or through the old two-argument call, both are sent as `Float.toString` of the raw floats. With `Coarse`, latitude becomes `Math.round(3777.4929f)` = 3777, divided by 100f, which is 37.77f and is sent as "37.77". Longitude becomes `Math.round(-12241.9416f)` = -12242, which gives -122.42f and is sent as "-122.42". Note that `Math.round` rounds half up toward positive infinity, so negative values at exactly .5 go toward zero, which is harmless at this scale. With `None`, neither key is put, the same as a drill with a null geolocation today.

The other edge is a null geolocation under any level. The existing non-null check stays first in the condition, so no key is added and no NPE can arise. Ball IDs, focus types and the per-training-type fields are untouched. Only the geo block reads the new parameter.

A test should pin down these cases. The two-argument call sends the same `latitude` and `longitude` strings as before. `Coarse` sends "37.77" and "-122.42" for the example above. `None` leaves both keys absent while everything else, including `ballIds`, is still present. A null level behaves like `Exact`. It is also worth checking that a drill without geolocation produces identical arguments under all three levels.

@@ -18,6 +18,21 @@
 class QuickTrainingOperationFactory {
 
 	/**
+	 * How much of a drill's geolocation is shared with the back-end.
+	 */
+	enum LocationSharing {
+		/** Send the latitude and longitude as recorded. */
+		Exact,
+		/** Send the latitude and longitude rounded to two decimal places. */
+		Coarse,
+		/** Leave the latitude and longitude out entirely. */
+		None
+	}
+
+	/** Multiplier used to round coordinates to two decimal places for coarse sharing. */
+	private static final float COARSE_LOCATION_SCALE = 100f;
+
+	/**
 	 * Creates the operation that saves the given drill data to the back-end.
 	 *
 	 * @param playerId   The Id of the Player for which to create the history
@@ -26,6 +41,20 @@
 	 * @return NetworkOperation
 	 */				
 	public static NetworkOperation createHistory(String playerId, DrillData drillData) {
+		return createHistory(playerId, drillData, LocationSharing.Exact);
+	}
+
+	/**
+	 * Creates the operation that saves the given drill data to the back-end, sharing the drill's
+	 * geolocation only to the given extent.
+	 *
+	 * @param playerId         The Id of the Player for which to create the history
+	 * @param drillData        The drill data to save
+	 * @param locationSharing  How much of the geolocation to send; null behaves like Exact
+	 *
+	 * @return NetworkOperation
+	 */
+	public static NetworkOperation createHistory(String playerId, DrillData drillData, LocationSharing locationSharing) {
 		OperationHeaders headers = RequestFacade.getHeaders();
 		// getArgs returns a TreeMap, so the arguments are held in key order.
 		Map<String, String> args = RequestFacade.getArgs();
@@ -69,11 +98,29 @@
 		}
 		
 		// Geo data
-		if (drillData.getGeolocation() != null) {
-			args.put("latitude", Float.toString(drillData.getGeolocation().getLatitude()));
-			args.put("longitude", Float.toString(drillData.getGeolocation().getLongitude()));
+		// Geo data is left out when sharing is None, and rounded when sharing is Coarse.
+		if ((drillData.getGeolocation() != null) && (locationSharing != LocationSharing.None)) {
+			float latitude = drillData.getGeolocation().getLatitude();
+			float longitude = drillData.getGeolocation().getLongitude();
+			if (locationSharing == LocationSharing.Coarse) {
+				latitude = coarsen(latitude);
+				longitude = coarsen(longitude);
+			}
+			args.put("latitude", Float.toString(latitude));
+			args.put("longitude", Float.toString(longitude));
 		}
 		
 		return UrlNetworkOperation.post(headers, args);
 	}
+
+	/**
+	 * Rounds a coordinate to two decimal places, roughly a kilometre, for coarse location sharing.
+	 *
+	 * @param coordinate  The latitude or longitude to round
+	 *
+	 * @return The rounded coordinate
+	 */
+	private static float coarsen(float coordinate) {
+		return Math.round(coordinate * COARSE_LOCATION_SCALE) / COARSE_LOCATION_SCALE;
+	}
 }
